An ins person can end up with a category that is an empty or whitespace-only string, while the spreadsheet import already treats such a value as no category. Treat blank categories as unset wherever one is assigned, so "no category" has one meaning. Real values must stay untouched.

setCategory stores whatever it is given, so the item can carry two forms of "no category": null, and a string with nothing readable in it. The field maps to the CATEGORY column and is shown in the grid, where a blank looks the same as a missing value, yet any null check or filter on it would tell them apart. The callers already disagree. InsPersonServiceImpl passes the imported field through StringUtils.defaultIfBlank with null as the default, whereas Ins4PersPersonServiceImpl and InsApiServiceImpl hand over the category exactly as they receive it.

I could repeat the defaultIfBlank call at each of those callers, but the next one would have to remember it too. The setter is the point they share, so the rule belongs there. I want the same idea of blank that the import uses, which is why I test every character with Character.isWhitespace instead of relying on trim: trim leaves the ideographic space U+3000 in place, and that is an easy character to type with a Chinese input method. The standard library is enough, so no import is needed.

With an empty string, the field holds "" today and will hold null. With a single U+3000 it holds that character today and will also hold null. A value such as " VIP " is kept as it is, spaces included, because I only want to recognise the absence of a category, not rewrite real ones. Null needs its own check before the characters are read, and it still ends up as null. The method keeps returning this, so the chained setPersonId and setCategory calls work as before.

One thing still has to be checked: if saveItem skips null properties when it updates an existing person, a blank sent to clear a category would leave the old one in place. The import would probably behave that way already. Rows that already store a blank are not rewritten by this. A test should pin down null, "", spaces, U+3000, a padded real value and the returned instance.

@@ -76,6 +76,10 @@
 	@GridColumn(label = "pers_dept_deptName", width = "130", sortNo = 4)
 	private String deptName;
 	
+	/**
+	 * null means the person has no category; setCategory never stores a blank string here, so
+	 * callers need not tell the two apart.
+	 */
 	@Column(name = "CATEGORY")
 	@GridColumn(label = "ins_person_category", width = "120", sortNo = 5)
 	private String category;
@@ -155,8 +159,17 @@
 		return this;
 	}
 
+	/**
+	 * Stores null for an empty or whitespace-only category, the same reading of blank that the
+	 * person import applies. Any other value is kept as given, including surrounding spaces.
+	 */
 	public InsPersonItem setCategory(String category) {
-		this.category = category;
+		// Character.isWhitespace also covers the ideographic space, which trim() would leave
+		if (category != null && category.chars().allMatch(Character::isWhitespace)) {
+			this.category = null;
+		} else {
+			this.category = category;
+		}
 		return this;
 	}
 
